When a catalog dataset has no OPeNDAP access, the address used to open it is simply whichever access the catalog lists first. That can be a service the application cannot read, such as a map service, even when the same dataset also offers plain HTTP file download further down the list. The order in which service types are tried should be configurable, so the application or a user setting can prefer, for example, OPeNDAP and then HTTP download. When nothing is configured, the behaviour must stay exactly as it is now: OPeNDAP first, then the first listed access.

Today getURI asks the wrapped InvDataset for its OPeNDAP access. If there is none and the dataset lists any access at all, it takes the first element of getAccess(). If there is no access, it returns null. The only preference the method knows about is therefore a single, hard-coded service type. Past that, the order of the catalog's access elements decides everything.

The fallback is where this goes wrong. A THREDDS dataset commonly lists several access methods, such as WMS, NetcdfSubset, HTTPServer and ISO metadata, and the order is whatever the server's configuration writes out. Suppose a dataset offers a WMS access at address x followed by an HTTPServer access at address y, and no OPeNDAP. Then getURI returns x. The program elsewhere only checks getURI() for null to decide whether the "open-catalog-dataset" action is enabled, so the action is enabled and then tries to open a map service endpoint. The usable download address y is never considered. With a configurable order of OPENDAP then HTTPServer, the same dataset should give y.

The preference is a property of the application, not of one node, because every NcCatalogDataset in every open catalog should follow the same rule. It also has to reach children that getChildren creates through new NcCatalogDataset(ds) with only the dataset as argument, and the same applies to the top-level nodes NcCatalog builds the same way. For these reasons I make it a static setting on the class rather than a constructor argument. A constructor argument would force me to change every place nodes are created and to thread the value down through getChildren. Since the setting is static and may be changed from a preferences dialog while a tree is being expanded on another thread, I hold it in a volatile field and always replace it with a new unmodifiable list. Replacing it avoids mutating it in place, so a reader sees either the old order or the new one.

The setter takes ServiceType values as varargs in the order they should be tried. Null entries are skipped and duplicates are kept only once, since trying a type twice is pointless. If the call has no types, null, or only nulls, the setting goes back to the default instead of becoming an empty list. That keeps a simple "reset" path. It also means OPeNDAP is never silently dropped because of an empty preference. A matching getter returns the current unmodifiable list, so a settings panel can show what is in effect.

The default is a singleton list holding ServiceType.OPENDAP. With that default, the new selection loop tries getAccess(OPENDAP) and returns it if present. Otherwise it falls through to the first element of getAccess() or null. That is exactly the present sequence, so the test that expects a null URI for a top dataset with no access is still satisfied. Callers that never touch the setting see no difference.

I move the selection into a private helper that returns the chosen InvAccess, rather than a URI, and getURI keeps its null check and getStandardUri() call. The helper walks the preferred types in order and returns the first access found. It then applies the same first-of-any fallback as before. That fallback stays on purpose: a dataset whose only access is of an unlisted type still gets a non-null URI, as it does today, so the enabled state of the open action does not change for such datasets. Making the preference a strict filter that returns null for unlisted types is another option the code suggests. I reject it because it would change what getURI returns for existing catalogs without being asked.

getCatalogURL, getChildren and getDetail are unaffected. They deal with the catalog address, nested datasets and the HTML description, none of which depend on access methods. The class comment and the getURI comment both talk about preferring OPeNDAP, and that is no longer the whole story. I reword them to say the configured order is tried first, with OPeNDAP as the default.

Some edge cases need care. The same service type can appear more than once in a dataset's access list. getAccess(type) returns the first of that type, as before, so the order of the catalog still decides among same-typed entries. If a preferred type is listed but the dataset has no access of it, the loop simply moves on. The unmodifiable list returned by the getter means a caller cannot change the order behind the setter's back.

The imports need ArrayList and Collections for building the list and its unmodifiable wrapper and singleton default. List is already imported.

A test should cover several cases. First, with the default setting, a dataset with OPeNDAP and HTTPServer access returns the OPeNDAP address, and one with only an HTTPServer access returns that address. Second, after setting OPENDAP then HTTPServer, a dataset listing WMS before HTTPServer returns the HTTPServer address rather than the WMS one. Third, a dataset whose only access is WMS still returns the WMS address. Fourth, calling the setter with no arguments restores a getter result holding only OPENDAP. The test must reset the static setting afterwards so other tests see the default.

@@ -11,6 +11,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import thredds.catalog.InvAccess;
@@ -22,7 +24,8 @@
 
 /**
  * A dataset or catalogRef of a THREDDS catalog. Its nested datasets are its children; those of
- * a catalogRef are read from the referenced catalog when first asked for.
+ * a catalogRef are read from the referenced catalog when first asked for. The service types tried
+ * when choosing the access address are shared by all instances and default to OPeNDAP alone.
  */
 public class NcCatalogDataset extends NcCatalogNode
 {
@@ -32,25 +35,69 @@
      */
     private boolean childrenMade_;
 
+    private static final List<ServiceType> DEFAULT_SERVICES =
+        Collections.singletonList(ServiceType.OPENDAP);
+
+    /**
+     * Service types tried in order by getURI before falling back to the first access of any type.
+     */
+    private static volatile List<ServiceType> preferredServices_ = DEFAULT_SERVICES;
+
     public NcCatalogDataset(InvDataset dataset)
     {
         dataset_ = dataset;
     }
 
     /**
-     * Return the URI through which the dataset is accessed, preferring OPeNDAP, or null if it
-     * has no access.
+     * Set the service types that getURI tries, in order, before falling back to the first access
+     * of any type. Nulls and repeats are ignored; with no types left, only OPeNDAP is preferred.
+     */
+    public static void setPreferredServices(ServiceType... types)
+    {
+        List<ServiceType> list = new ArrayList<ServiceType>();
+        if (types != null) {
+            for (ServiceType t : types) {
+                if (t != null && !list.contains(t)) {
+                    list.add(t);
+                }
+            }
+        }
+        preferredServices_ = list.isEmpty() ? DEFAULT_SERVICES : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Return the service types that getURI tries, in order.
+     */
+    public static List<ServiceType> getPreferredServices()
+    {
+        return preferredServices_;
+    }
+
+    /**
+     * Return the URI through which the dataset is accessed, preferring the configured service
+     * types (OPeNDAP by default), or null if it has no access.
      */
     public URI getURI()
     {
-        // When there is no OPeNDAP access, the first access of any service type is used instead;
-        // with no access at all the result is null.
-        InvAccess access = dataset_.getAccess(ServiceType.OPENDAP);
+        InvAccess access = getPreferredAccess();
+        return (access == null) ? null : access.getStandardUri();
+    }
+
+    /**
+     * Return the access of the first preferred service type the dataset offers.
+     */
+    private InvAccess getPreferredAccess()
+    {
+        for (ServiceType type : preferredServices_) {
+            InvAccess access = dataset_.getAccess(type);
+            if (access != null) {
+                return access;
+            }
+        }
+        // When no preferred type is offered, the first access of any service type is used
+        // instead; with no access at all the result is null.
         List<InvAccess> all = dataset_.getAccess();
-        if (access == null && !all.isEmpty()) {
-            access = all.get(0);
-        }
-        return (access == null) ? null : access.getStandardUri();
+        return all.isEmpty() ? null : all.get(0);
     }
 
     /**
